Today the application only exposes whether the app is in the foreground as a flag that has to be read at the right moment. Nothing can be told when the app comes back to the foreground or goes to the background. Any code that wants to react, for example to refresh data or to show pushes that arrived while the app was away, has to poll. Components should be able to subscribe to these process-wide foreground and background changes, and unsubscribe again. They should be told once per change, in the order the changes happen.

The application registers itself with the process lifecycle at the end of onCreate. Its two annotated callbacks, onAppMovedToBackground for ON_STOP and onAppMovedToForeground for ON_START, do nothing but flip the private inForeground field. The only way to learn about a change is isInForeground, which gives a snapshot. The messaging service reads it once per incoming message to choose between a system notification and a local broadcast. That works for a decision made at one instant. It does not help code that has to act at the moment the state changes. The push test shows the gap: it has to waitUntil "app in background" by polling isInForeground again and again, because nothing announces the transition.

The application is the one object that already receives these events. So the natural fix is to let other components subscribe to them here, rather than have each activity or service register its own observer with ProcessLifecycleOwner. Each component could do that, but it would duplicate the tracking this class already owns. It would also spread the process lifecycle dependency across the code base, and those components could disagree with isInForeground about the current state. If the listeners are called from the same two callbacks that set the field, the field and the notifications can never disagree.

I add a small nested ForegroundListener interface with a single onForegroundChanged(boolean) method. It is nested so that callers reach it as SmartBuildingApplication.ForegroundListener, in the same way they already reach getInstance, and no new file is needed. The application gets addForegroundListener and removeForegroundListener. The two lifecycle callbacks both go through one private helper. The helper first sets inForeground and then calls every listener with the new value. Setting the field first matters: a listener that calls isInForeground from inside the callback sees the value it has just been told, not the old one.

The listeners live in a CopyOnWriteArrayList. Lifecycle events arrive on the main thread. A listener will quite plausibly unregister itself from inside onForegroundChanged, for example a one-shot "wait until the app is back" hook. With a plain ArrayList that would throw ConcurrentModificationException in the middle of the loop. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe, and so is registration from another thread such as the messaging service's worker. Registrations are rare and events are rare, so the copying cost does not matter. I use addIfAbsent so that registering the same listener twice, say from an activity whose onStart runs again, does not deliver each change twice.

I deliberately do not call a new listener with the current state when it registers. Doing that would mix "the state is X" with "the state changed to X", and every listener would have to tell the two apart. The Javadoc says to read isInForeground for the current state, which is already public and unchanged.

Here is an example. Suppose the app is visible, inForeground is true, and one listener is registered. The user presses home and ProcessLifecycleOwner dispatches ON_STOP. Today the field becomes false and nothing else happens. Afterwards the field becomes false and the listener receives onForegroundChanged(false) exactly once. When the user reopens the app, ON_START sets the field to true and the listener receives onForegroundChanged(true). If the listener was removed in between, the field still flips but the listener hears nothing. If the listener was added twice, it is still called once per event.

There are edge cases. Before the first ON_START the field stays false, as its comment already says, and no listener has been called. That comment remains accurate because the field still only changes in those two callbacks. The application object lives as long as the process, so any activity or fragment that registers must unregister in the matching lifecycle method. Otherwise the list keeps the activity alive. I state this in the Javadoc of addForegroundListener. In onTerminate I clear the list next to the existing Picasso shutdown and clearMemory. That only runs on emulators, but it keeps the teardown consistent with the rest of that method.

Nothing that callers use today changes. getInstance, getPicasso, getDataStore, newApiClient, newSeparateThreadApiClient and isInForeground keep their signatures and results. The public onAppMovedToBackground and onAppMovedToForeground keep their names and annotations, so the lifecycle observer wiring in onCreate needs no change. The push test's direct calls to isInForeground and getDataStore behave as before. The only new import is java.util.concurrent.CopyOnWriteArrayList from the standard library. The header comment gains a sentence about listeners, so that it describes both ways to learn the foreground state.

A test should pin down four things. Registering a listener and moving the process through stop and start gives exactly false and then true, in that order. Inside the callback, isInForeground already returns the value passed in. A listener that removes itself during its callback gets no further events, and the dispatch does not throw. Adding the same instance twice still yields one call per change. In the existing push test, the polled wait for "app in background" could probably become a latch released by such a listener. That is a separate change to the test, though.

I keep the dispatch in one helper instead of repeating a loop in each callback. The two callbacks then differ only in the value they pass, and a later change to how listeners are called has one place to go.

@@ -3,7 +3,8 @@
  * Picasso instance and the Flurry agent, clears the cached user and responses when the app version
  * code changes, and creates the default notification channel. Activities reach it through
  * getInstance, and the messaging service reads isInForeground to pick between a system
- * notification and a local broadcast.
+ * notification and a local broadcast. Components that must react when the app comes back or goes
+ * away can register a foreground listener here instead of polling isInForeground.
  */
 package com.midanor.building;
 
@@ -27,6 +28,8 @@
 import com.android.volley.VolleyLog;
 import com.squareup.picasso.Picasso;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Process-wide holder of the shared Picasso and session store. It also tracks whether any activity
  * of the app is visible.
@@ -39,6 +42,12 @@
      * start and stop events registered at the end of onCreate.
      */
     private boolean inForeground;
+    /**
+     * Told about every change of inForeground. Copy-on-write so that a listener may remove itself
+     * while it is being notified.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
     public static SmartBuildingApplication getInstance(Context context) {
         // The cast holds only while this class is the app's Application; any other application
@@ -66,14 +75,43 @@
         return inForeground;
     }
 
+    /**
+     * Registers a listener that is told each time the app moves between foreground and
+     * background. It is not called with the current state on registration; read isInForeground
+     * for that. Registering the same listener twice has no further effect. The application
+     * outlives activities, so remove the listener again in the matching lifecycle method.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppMovedToBackground() {
-        inForeground = false;
+        setInForeground(false);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppMovedToForeground() {
-        inForeground = true;
+        setInForeground(true);
+    }
+
+    private void setInForeground(boolean inForeground) {
+        // update the flag first so listeners reading isInForeground see the new state
+        this.inForeground = inForeground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
+    /**
+     * Receives the process-wide foreground and background changes, on the main thread.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
     }
 
     @Override
@@ -120,6 +158,7 @@
     public void onTerminate() {
         picasso.shutdown();
         dataStore.clearMemory();
+        foregroundListeners.clear();
 
         super.onTerminate();
     }
